The site detail screen acts on every answer to its detail request, even when it no longer wants that answer. If the user presses back or the device rotates while the request is running, the closed screen still gets filled in or told that loading failed. If the detail is requested again before the first answer arrives, a slow earlier answer can replace the newer one. An answer should count only while the screen is still open and only if it belongs to the latest request. Late successes and late failures should both be ignored silently.

The trouble sits in getSiteDetail. It hands the service an anonymous Callback, and that callback calls serviceFailed or serviceSuccess on the enclosing activity whenever the network answers. It never asks whether the activity is still there, or whether this is still the answer the activity wants. The only check in it is for an empty body, which says nothing about either question.

The first case is a user who leaves. Lists, the map and search all open this screen by id, so tapping an entry and going straight back is ordinary use. The request keeps running after that, and its answer arrives at an activity that is finishing or already destroyed. What serviceFailed and serviceSuccess then do is defined in the base class. They probably touch views, and the failure path may well show something in a window that is gone, which still has to be checked. Whatever they do, there is no reason to run them there.

The second case is order. getDetail stores the id in the ID field and a fetch follows, at once or after the permission answer. Nothing ties an answer to the request it came from. Suppose getDetail(3) starts a fetch, getDetail(5) starts another, and the answer for 5 comes back first. Today serviceSuccess receives the data of 5 and then the data of 3, so the screen ends up with site 3 while ID holds 5. With the change, the answer for 3 finds nobody waiting and is ignored, so serviceSuccess runs once, with the data of 5.

The same rule matters when the id does not change. If getDetail(3) runs twice, the first answer can still land last and bring back older content for the same site. That is why I don't want to settle this by comparing the id at request time with ID when the answer arrives: both would be 3 and the stale answer would pass. What has to be recognised is the request, not the site.

A request counter captured by the anonymous class would recognise the request, and raising it in onDestroy would cover a closed screen too. But the anonymous class would still hold the whole activity until the network gives up. I prefer a small static nested callback, DetailCallback, that holds the activity in a field which can be cleared. The activity remembers the one callback it is waiting for in pendingDetail. Dropping that callback both silences it and lets go of the screen, so one mechanism answers both cases.

The Callback interface itself has only success and failure and offers nothing to cancel a call with, so I am not trying to stop the request on the wire. It runs to its end and the result is thrown away. That costs a little traffic, as it does now, and it leaves the call to ServiceHelper with the same id and coordinates as before.

There are three moments at which a pending answer has to be dropped. One is the start of getDetail, before ID changes, because from that point the screen is about another request even if the fetch itself has to wait for the location permission. The second is getSiteDetail, which is public and also runs from Granted, so it cannot rely on getDetail having cleared the way. The third is onDestroy, which also covers rotation, where the old instance goes away without the user leaving. Dropping when nothing is pending must be harmless, since the first two often follow each other directly.

onDestroy alone is not quite enough. After onBackPressed the activity is finishing, but the platform may destroy it somewhat later, and an answer can arrive in between. So when an answer comes in I also ask isFinishing and treat true as nobody waiting. Take a failure that arrives just after back is pressed: today it calls serviceFailed on the closing screen, and afterwards it calls nothing. On a screen that stays open, the same failure still calls serviceFailed exactly once.

The handling of answers that are wanted must not shift. A null SiteResponse stays a failure, and any other goes to serviceSuccess with its data field. The callback gives up its reference and clears pendingDetail before it calls into the activity, not after. If serviceSuccess or serviceFailed starts a new request itself, the new pendingDetail is then not wiped by the old callback on its way out. It also works if the service answers before the call returns, because pendingDetail is set before the request is made.

All of this assumes that requests are started and answered on the same thread. On Android, Retrofit delivers callbacks on the main thread by default, and the lifecycle methods run there too, so plain fields are sufficient. If ServiceHelper configures a different callback executor, that needs another look, though calling serviceSuccess from such a thread would probably be a problem already.

One consequence is visible to whoever calls getSiteDetail twice in a row: only the second call leads to serviceSuccess or serviceFailed. If the base class counts outstanding loads instead of just showing or hiding an indicator, that count would be off, so I should check it. I expect it simply switches the indicator, in which case the latest answer settles it. The summary at the top of the class promises that each answer is passed on, so it needs a sentence about the ones that are not.

Tests should capture the callbacks handed to the service and answer them by hand. The main one asks for 3 and then 5, answers 5 and then 3, and expects only the data of 5 to arrive. A second asks for the same id twice and answers out of order, which rules out a plain id comparison. Others finish the activity, or destroy it without finishing, and then deliver a success and a failure, expecting neither handler to run. A last pair keeps the screen open and confirms that an empty body still fails and a normal one still succeeds.

@@ -4,6 +4,8 @@
  * permission. The fetch then runs at once if the permission is already granted, or later from the
  * Granted callback in onRequestPermissionsResult. getSiteDetail sends the id with the current
  * latitude and longitude and passes the response data to serviceSuccess, or calls serviceFailed.
+ * Only the answer to the latest request counts, and only while the screen is open; any other
+ * answer is ignored.
  */
 package com.elvavex.app.activity;
 
@@ -59,8 +61,16 @@
     private int ID;
     PermissionHandler permissionHandler;
 
+    /**
+     * Callback of the request this screen still waits for, or null when it waits for none.
+     */
+    private DetailCallback pendingDetail;
+
     @Override
     protected void getDetail(int id) {
+        // An answer for the previous id must not arrive once the screen has moved on, even if the
+        // new fetch still has to wait for the permission.
+        dropPendingDetail();
         ID = id;
         permissionHandler = PermissionHandler.getInstance();
         ElvavexApplication.sendPlaceViewEvent("Site:" + id);
@@ -73,30 +83,72 @@
     }
 
     public void getSiteDetail() {
+        dropPendingDetail();
+        pendingDetail = new DetailCallback(this);
         // LocationProvider is asked for the location twice, once for latitude and once for
         // longitude.
         ServiceHelper.getInstance().getSiteDetail(ID, LocationProvider.getInstance(getApplicationContext()).getLocation().getLatitude(),
-                LocationProvider.getInstance(getApplicationContext()).getLocation().getLongitude(), new Callback<SiteResponse>() {
-                    @Override
-                    public void failure(RetrofitError e) {
-                        serviceFailed();
-                    }
+                LocationProvider.getInstance(getApplicationContext()).getLocation().getLongitude(), pendingDetail);
+    }
 
-                    @Override
-                    public void success(SiteResponse siteResponse, Response response) {
-                        // A successful call with an empty body is handled as a failure.
-                        if (siteResponse == null)
-                            serviceFailed();
-                        else
-                            serviceSuccess(siteResponse.data);
-                    }
-                });
+    /**
+     * Passes one answer on to the screen that asked for it, unless the screen has dropped the
+     * request or is closing. Static, so that a dropped request does not hold on to the screen.
+     */
+    private static class DetailCallback implements Callback<SiteResponse> {
+
+        private SiteDetailActivity screen;
+
+        DetailCallback(SiteDetailActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void failure(RetrofitError e) {
+            SiteDetailActivity waiting = takeScreen();
+            if (waiting != null)
+                waiting.serviceFailed();
+        }
+
+        @Override
+        public void success(SiteResponse siteResponse, Response response) {
+            SiteDetailActivity waiting = takeScreen();
+            if (waiting == null)
+                return;
+            // A successful call with an empty body is handled as a failure.
+            if (siteResponse == null)
+                waiting.serviceFailed();
+            else
+                waiting.serviceSuccess(siteResponse.data);
+        }
+
+        // Ends the wait before the screen is called, as the screen may start a new request.
+        private SiteDetailActivity takeScreen() {
+            SiteDetailActivity waiting = screen;
+            if (waiting == null)
+                return null;
+            waiting.dropPendingDetail();
+            return waiting.isFinishing() ? null : waiting;
+        }
     }
 
     @Override
     public String getType() {
         // Type label this screen reports to its base class.
         return "Site";
+    }
+
+    private void dropPendingDetail() {
+        if (pendingDetail != null) {
+            pendingDetail.screen = null;
+            pendingDetail = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingDetail();
+        super.onDestroy();
     }
 
     @Override
